Headphones without a microphone are ignored when a call's audio route is chosen. With wired headphones plugged in, or a USB audio output that Android does not classify as a headset, findOutputDevice answers EARPIECE, and findAudioDeviceInfo finds no device for HEADSET or HEADSET_USB. The app then works with a route the user is not listening on. Wired headphones should count as HEADSET and other USB audio devices as HEADSET_USB, in hasUsbHeadset as well. Real headsets must stay preferred, so any setup that yields a headset, Bluetooth or speaker route today keeps it.

Android gives headphones and headsets different output types. A wired headset with a microphone is TYPE_WIRED_HEADSET, while plain headphones are TYPE_WIRED_HEADPHONES. USB has a similar split: TYPE_USB_HEADSET is for outputs the system takes for a headset, and TYPE_USB_DEVICE is for other USB audio outputs, which can include a simple headphone adapter. The present code only knows the headset type of each pair, so the other two types fall through every check that deals with headsets.

In findOutputDevice, hasTelephone becomes true only for TYPE_WIRED_HEADSET and hasHeadset only for TYPE_USB_HEADSET. If neither is set, useBluetoothSco is false and no SCO device is connected, the search looks for TYPE_BUILTIN_EARPIECE. Even if that search returned a pair of headphones, the mapping to a route would send their type to the else branch, which is also EARPIECE. Both the choice of the device and the translation of its type therefore have to learn the missing types.

Take a phone whose outputs are an earpiece, a speaker and TYPE_WIRED_HEADPHONES, with useBluetoothSco false. Today both flags stay false, the earpiece is found and the result is EARPIECE. With the new lines, headsetType is TYPE_WIRED_HEADPHONES, the search returns the headphones and the result is HEADSET. If TYPE_USB_DEVICE is connected instead of the headphones, the answer changes from EARPIECE to HEADSET_USB in the same way.

The reverse lookup has the same gap. findAudioDeviceInfo translates each route into exactly one type, so HEADSET means TYPE_WIRED_HEADSET and nothing else. If I only repaired findOutputDevice, it would report HEADSET for headphones, and passing that value back would give null because no output has the single expected type. The two functions have to agree on which types belong to a route, otherwise a wrong route merely turns into a missing device.

The main design question is the order of preference. The obvious fix is to let hasTelephone accept both wired types and hasHeadset accept both USB types. That changes a case that works today: with a USB headset and wired headphones connected, the present code ignores the headphones and returns HEADSET_USB, but the widened flags would check the wired pair first and return HEADSET. The user would lose a microphone in the middle of a call setup that was right before.

So I rank by type instead of by connection: TYPE_WIRED_HEADSET, then TYPE_USB_HEADSET, then TYPE_WIRED_HEADPHONES, then TYPE_USB_DEVICE. The first two keep the order that the existing branches have, and the new types only matter when no headset is present. That makes the change easy to reason about: in findOutputDevice, the only answers that can move are ones that are EARPIECE today.

HEADSET_TYPES holds that order, and headsetType is its first entry that some connected output has, or null if there is none. This replaces both boolean flags and both loops, and the search then needs one headset branch instead of two. Keeping four flags would also work, but the order would then be spread over the branches of a when expression, where an interleaved ranking is harder to see. The order in which the system lists the devices has no influence on which type wins.

The conditions around that branch keep their places. A Bluetooth SCO device is still used directly whenever one exists, and useBluetoothSco is still tested before headsetType, so a true flag goes on searching for the speaker even with headphones connected. The parameter name reads oddly next to a speaker, but callers probably rely on what it does, and it has nothing to do with headphones. I also leave the EARPIECE fallback for an unmatched search as it is.

For the lookup by route I use two small arrays, WIRED_TYPES and USB_TYPES, with the headset type first in each. The loop over types has to be the outer one. Suppose the system lists TYPE_WIRED_HEADPHONES before TYPE_WIRED_HEADSET and the caller asks for HEADSET. Today the headset is returned, since the headphones never match. One pass that accepts either type would return the headphones. Going through the types first still returns the headset, and returns the headphones only when no wired headset is connected.

The routes with a single type get an array with one element, so the nested loops give them the same first match as before, or null if nothing matches. The when expression still has a branch for every AudioOutputDevice value and no else, which keeps the compiler's check for a newly added route. I add no new route value for headphones, because HEADSET already describes the connection, and a new value would force a decision on code outside these functions.

hasUsbHeadset has to follow. If findOutputDevice can answer HEADSET_USB for a TYPE_USB_DEVICE output while hasUsbHeadset says false, a caller that combines the two probably hides or rejects the very route that was picked. Testing membership in USB_TYPES keeps them consistent, and an empty device list still gives false. The name becomes slightly narrower than its meaning, but renaming it could break callers, so I state the wider meaning in its comment instead.

There is one consequence to accept knowingly. TYPE_USB_DEVICE does not prove that headphones are attached; a USB speaker or a dock can report it too. Such an output is still something the user connected on purpose, and it ranks below everything except the earpiece. What still has to be checked is the code that receives the AudioDeviceInfo: if it hands the device to a platform call that accepts only certain types for communication, that call may refuse headphones, where it previously got null.

Tests should pin down the pairs of types, not just single devices. Headphones alone must give HEADSET, and looking that route up must return the same device; TYPE_USB_DEVICE alone must behave likewise for HEADSET_USB and make hasUsbHeadset true. A USB headset together with wired headphones must remain HEADSET_USB, and both headsets together must remain HEADSET. One case should list headphones before a wired headset and expect the lookup to return the headset. Finally, headphones with an SCO device must give BLUETOOTH, and headphones with useBluetoothSco true and a speaker present must give SPEAKER.

@@ -11,6 +11,23 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import app.presentation.call.AudioOutputDevice
+
+// Output types behind each headset route, the preferred one first. The system reports headphones
+// without a microphone as TYPE_WIRED_HEADPHONES, and a USB audio output that it does not take for
+// a headset as TYPE_USB_DEVICE.
+private val WIRED_TYPES =
+    intArrayOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+private val USB_TYPES =
+    intArrayOf(AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE)
+
+// The same types in the order in which findOutputDevice picks them. Both headsets come first, so
+// headphones never displace a connected headset, whichever way either of them is connected.
+private val HEADSET_TYPES = intArrayOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_DEVICE
+)
 
 fun Context.adjustVolume(
     direction: Int = AudioManager.ADJUST_RAISE,
@@ -35,13 +52,14 @@
 }
 
 /**
- * True when any connected output is a USB headset. An empty device list gives false.
+ * True when any connected output is a USB headset or another USB audio device, the two types that
+ * findOutputDevice reports as HEADSET_USB. An empty device list gives false.
  */
 fun Context.hasUsbHeadset(): Boolean {
     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
     for (device in devices) {
-        if (device.type == AudioDeviceInfo.TYPE_USB_HEADSET)
+        if (device.type in USB_TYPES)
             return true
     }
     return false
@@ -64,14 +82,11 @@
     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
-    // Separate passes over the outputs: a USB headset sets hasHeadset, a wired headset sets
-    // hasTelephone, and the first Bluetooth SCO device is kept.
-    var hasHeadset = false
-    for (device in devices)
-        hasHeadset = hasHeadset || device.type == AudioDeviceInfo.TYPE_USB_HEADSET
-    var hasTelephone = false
-    for (device in devices)
-        hasTelephone = hasTelephone || device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+    // headsetType is the first of HEADSET_TYPES that any connected output has, or null if there is
+    // no such output. The first Bluetooth SCO device is kept as well.
+    val headsetType = HEADSET_TYPES.firstOrNull { type ->
+        devices.any { it.type == type }
+    }
     var bluetoothScoDevice: AudioDeviceInfo? = null
     for (device in devices)
         if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
@@ -80,15 +95,15 @@
         }
 
     // A Bluetooth SCO device wins over every other device. Without one, the first device matching
-    // a single type is taken: the speaker if useBluetoothSco is true, else a wired headset if
-    // present, else a USB headset if present, else the earpiece. Example: with no SCO device, the
-    // flag false and both headsets connected, this gives HEADSET.
+    // a single type is taken: the speaker if useBluetoothSco is true, else headsetType if it is
+    // set, else the earpiece. Example: with no SCO device, the flag false and both headsets
+    // connected, this gives HEADSET. A USB headset and wired headphones give HEADSET_USB, and wired
+    // headphones alone give HEADSET.
     val printDevice = if (bluetoothScoDevice == null)
         devices.find {
             when {
                 useBluetoothSco -> it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                hasTelephone -> it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                hasHeadset -> it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+                headsetType != null -> it.type == headsetType
                 else -> it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
             }
         } else bluetoothScoDevice
@@ -98,16 +113,19 @@
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioOutputDevice.BLUETOOTH
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioOutputDevice.EARPIECE
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioOutputDevice.SPEAKER
-        AudioDeviceInfo.TYPE_USB_HEADSET -> AudioOutputDevice.HEADSET_USB
-        AudioDeviceInfo.TYPE_WIRED_HEADSET -> AudioOutputDevice.HEADSET
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE -> AudioOutputDevice.HEADSET_USB
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> AudioOutputDevice.HEADSET
         else -> AudioOutputDevice.EARPIECE
     }
     return output
 }
 
 /**
- * Returns the first connected output whose type matches the route, or null if there is none. For
- * example, SPEAKER looks for TYPE_BUILTIN_SPEAKER.
+ * Returns a connected output whose type matches the route, or null if there is none. For example,
+ * SPEAKER looks for TYPE_BUILTIN_SPEAKER. HEADSET and HEADSET_USB each match two types: the first
+ * output with the headset type is returned, and one with the other type only if there is no headset.
  */
 fun Context.findAudioDeviceInfo(audioDeviceOutput: AudioOutputDevice): AudioDeviceInfo? {
     val am: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -115,16 +133,20 @@
     val devices: Array<AudioDeviceInfo> = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
     // There is no else branch, so every AudioOutputDevice value needs a branch here for this to
     // compile.
-    val type = when (audioDeviceOutput) {
-        AudioOutputDevice.BLUETOOTH -> AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-        AudioOutputDevice.HEADSET -> AudioDeviceInfo.TYPE_WIRED_HEADSET
-        AudioOutputDevice.HEADSET_USB -> AudioDeviceInfo.TYPE_USB_HEADSET
-        AudioOutputDevice.EARPIECE -> AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-        AudioOutputDevice.SPEAKER -> AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+    val types = when (audioDeviceOutput) {
+        AudioOutputDevice.BLUETOOTH -> intArrayOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        AudioOutputDevice.HEADSET -> WIRED_TYPES
+        AudioOutputDevice.HEADSET_USB -> USB_TYPES
+        AudioOutputDevice.EARPIECE -> intArrayOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        AudioOutputDevice.SPEAKER -> intArrayOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     }
-    for (device in devices) {
-        if (device.type == type) {
-            return device
+    // The outer loop goes over the types, so a headset is returned even when headphones come
+    // before it in the device list.
+    for (type in types) {
+        for (device in devices) {
+            if (device.type == type) {
+                return device
+            }
         }
     }
     return null
